The time-off view model factory treats every request as a request for the time-off view model. Whatever class it is asked for, it returns a TimeOffViewModel under that class's type, so a wrong request fails later, in code far from the mistake. It also looks up the calendar and event-card components as soon as it is constructed, before any class is known. The requested class should decide: time-off requests work as today, unrelated classes get normal default creation or its failure, and time-off collaborators are resolved only when a time-off view model is really needed, then reused.

The present `create` takes `modelClass` and never looks at it. It builds a `TimeOffViewModel` and ends with `as T`. The comment above it admits this: the class is not checked, and the factory only fits requests for that one class. Nothing in the code enforces that restriction, so a wrong request is answered with a wrong object instead of an error.

The cast does not help, because it is unchecked. `T` is erased at runtime to its bound, `ViewModel`, and a `TimeOffViewModel` always satisfies that bound. The failure therefore surfaces only where the caller first uses the result as the class it asked for, as a `ClassCastException` that points at the caller and not at the factory. By then the provider has probably already put the wrong object into the store under the requested class's key.

The second half of the problem is when the collaborators are resolved. `CalendarEventCardsComponentProvider.get()` and `CalendarCommonComponent.getInstance(context)` run in property initialisers, and so do the values derived from them, the passage factory and the document-flow factory. All of this happens during construction, before the factory knows which class is wanted. If I only added a check in `create`, an unrelated request would still depend on time-off components that it never uses.

Two requests show the difference. For `TimeOffViewModel::class.java`, the present lines return a new `TimeOffViewModel`, and the new lines do the same, because `modelClass.isAssignableFrom(TimeOffViewModel::class.java)` is true. For an unrelated class, say a `NotesViewModel` with a public no-argument constructor, the present lines return a `TimeOffViewModel` typed as `NotesViewModel`. The new lines find the check false and call `super.create(modelClass)`, which returns a real `NotesViewModel`.

The direction of the check matters. Comparing with `==` would reject a request for `ViewModel::class.java` or any other supertype, which the present code answers correctly. With `isAssignableFrom` called on `modelClass`, supertypes are still served. A request for a subclass of `TimeOffViewModel` goes to the base factory, which is right, because a plain `TimeOffViewModel` is not an instance of that subclass.

For the classes that fail the check, I considered throwing an `IllegalArgumentException` directly. Delegating to `super.create` fits better, since the factory already inherits a default way of creating view models and the present override simply hides it. The base factory calls the no-argument constructor, and it throws if there is none. So an impossible request still fails, but it fails inside the factory and for the class that was asked for.

For the collaborators I use `by lazy` rather than moving the lookups into the function that builds the view model. With local variables, each time-off request would repeat the component lookups and get its own `IPassageFactory` and `DocFlowFactoryImpl`, whereas the present comment promises a single pair shared by every view model this factory creates. A lazy property keeps that promise, because its value is computed on first access and reused afterwards. The derived values, such as `networkUtils` and `richTextConverter`, have to be lazy as well, since an eager initialiser reading a lazy component would resolve it at construction after all. `selectionColor` can stay eager, because it only wraps an attribute resource and touches neither component.

The building code moves into `createTimeOffViewModel`, which returns its concrete type, so the argument list keeps its order and no longer needs a cast at its end. The one remaining `as T` sits directly after the check. The compiler still cannot prove it safe, so I suppress the warning at that statement only, where the condition above it justifies the cast. The repository is still built from `DependencyProvider.create { TimeOffController.instance() }` on each time-off request.

Callers can notice one shift in timing. `TimeOffCardFragment` constructs this factory, and that call keeps compiling because the constructor does not change, but constructing the factory no longer looks up the components. If a component is unavailable, the error now appears at the first time-off request instead of at construction. I think that is acceptable, since the components are needed only then, but it still has to be checked that nothing relies on construction to initialise them early. The comments that promise lookup at construction, and the one that says `modelClass` is not checked, become false and have to be rewritten.

Tests should pin down both sides of the check. A request for `TimeOffViewModel` and one for `ViewModel` should each return a `TimeOffViewModel`. An unrelated class with a no-argument constructor should come back as an instance of itself, and one without such a constructor should make `create` throw. It is also worth asserting that constructing the factory and requesting an unrelated class touch neither component, and that two time-off requests on one factory resolve each component only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-off view model for the view model provider from its constructor arguments and
  * from collaborators taken from the calendar and event-card components. The shared collaborators
- * are resolved once, when the factory is constructed. Each create call fetches the
- * additional-fields component and builds a new repository.
+ * are resolved once, when a time-off view model is first requested. Each such request fetches the
+ * additional-fields component and builds a new repository. A request for an unrelated view model
+ * class goes to the base factory and resolves none of these collaborators.
  */
 package ru.gardetra.sbis.calendar.events.timeoff
 
@@ -46,35 +47,51 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Both components are looked up while the factory is being constructed, not when create runs.
+     * Both components are looked up when the first time-off view model is built, not while the
+     * factory is being constructed. Everything derived from them has to be lazy too, otherwise
+     * its initializer would trigger the lookup early.
      */
-    private val calendarEventCardsComponent = CalendarEventCardsComponentProvider.get()
-    private val calendarCommonComponent = CalendarCommonComponent.getInstance(context)
+    private val calendarEventCardsComponent by lazy { CalendarEventCardsComponentProvider.get() }
+    private val calendarCommonComponent by lazy { CalendarCommonComponent.getInstance(context) }
     /**
      * The highlight colour comes from the theme attribute of the time-off event type.
      */
     private val selectionColor = SbisColor.Attr(EventTypeColor.TIME_OFF.backgroundColorAttrRes)
-    private val networkUtils = calendarCommonComponent.networkUtils
-    private val linkDecoratorServiceRepository = calendarCommonComponent.linkDecoratorServiceRepository
-    private val richTextConverter = calendarEventCardsComponent.richTextConverter
+    private val networkUtils by lazy { calendarCommonComponent.networkUtils }
+    private val linkDecoratorServiceRepository by lazy { calendarCommonComponent.linkDecoratorServiceRepository }
+    private val richTextConverter by lazy { calendarEventCardsComponent.richTextConverter }
     /**
-     * Only the holder is kept here, and its component is fetched on each create using the store
-     * and the saved-state owner.
+     * Only the holder is kept here, and its component is fetched for each time-off view model
+     * using the store and the saved-state owner.
      */
-    private val fields = calendarEventCardsComponent.calendarEventCardsDependency.additionalFieldsComponent
+    private val fields by lazy {
+        calendarEventCardsComponent.calendarEventCardsDependency.additionalFieldsComponent
+    }
     /**
-     * A single passage factory and a single document-flow factory are shared by every view model
-     * this factory creates.
+     * A single passage factory and a single document-flow factory are shared by every time-off
+     * view model this factory creates.
      */
-    private val provideIPassageFactory = IPassageFactory()
-    private val docflowDI = DocFlowFactoryImpl()
+    private val provideIPassageFactory by lazy { IPassageFactory() }
+    private val docflowDI by lazy { DocFlowFactoryImpl() }
 
     /**
-     * modelClass is not checked, and the result is always a TimeOffViewModel cast to T, so the
-     * factory only fits requests for that class. Each call passes the repository a lambda that
-     * supplies the controller.
+     * A request for TimeOffViewModel, or for one of its supertypes, gets the time-off view model.
+     * Any other class goes to the base factory, which calls its no-argument constructor and
+     * throws when there is none. The check comes first, so such a request resolves none of the
+     * lazy collaborators above.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = TimeOffViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(TimeOffViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return createTimeOffViewModel() as T
+    }
+
+    /**
+     * Each call passes the repository a lambda that supplies the controller.
+     */
+    private fun createTimeOffViewModel(): TimeOffViewModel = TimeOffViewModel(
         context,
         model,
         selectionColor,
@@ -88,6 +105,6 @@
         docflowDI,
         provideIPassageFactory,
         TimeOffRepositoryImpl(DependencyProvider.create { TimeOffController.instance() })
-    ) as T
+    )
 
 }
